Article detail screens never show the audio header, even though an audio header layout and an audio wrapper are already in place. The header media type only recognises galleries ("p") and videos ("v"). An article whose header should be an audio clip always falls back to the photo header. Please support the exact type "a" as a header audio reference, matched by id against the audio list. The header audio should carry the same publish date and show details as the article's main audio. An article with no audio list must not crash.

The header of an article detail is chosen by getHeaderGraphicLayout. It tries gallery, then video, then audio, and falls back to the photo layout. Each branch needs two things: the matching has-method must say the header type applies, and the matching getMain method must find an element whose id equals imageMediaId. hasMainAudio is hard-wired to return false. So the audio branch can never be taken and getMainAudio always returns null. The adapter builds its header item from getHeaderGraphicLayout and asks getMainAudio for the audio to bind. The whole audio path is in place except for the one predicate that switches it on.

I want audio to follow the same convention as the other two kinds: an exact, case-sensitive match on a one-letter code, here "a". The field comment says the type must be exactly "p" or "v", and hasMainGallery notes that it compares the whole string, unlike the substring check in isPhotoGallery. I will keep that exactness so "A" or "audio" does not count. I will also keep the codes as named constants next to imageMediaType, so the three codes sit together and the field comment can point at them. isPhotoGallery, isVideo and isArticle classify the article's type field, not the header media, so they stay as they are.

Turning on hasMainAudio exposes a null risk in getMainAudio. It loops over getAudioList() directly, and getAudioList returns the raw field, which can be null when the JSON has no "audios" key. Today that loop is unreachable. Once "a" is honoured, an article with imageMediaType "a" and no audio list would throw inside getHeaderGraphicLayout. getMainVideo already guards against the same situation with a null check before its loop, so I will mirror that guard. The gallery path needs no guard because getGalleryList creates an empty list.

The audio element also needs the right metadata. getArticleAudio takes the first audio entry and stamps it with the article's pub date, with the category id as show id, and with the category title as show title. The header player will probably show that same date and show. A header audio wrapped without the stamp would show less than the audio that getArticleAudio returns for the same article. I will move the three setter calls into a private helper. getArticleAudio will use it for the first entry and getMainAudio for the matched entry. getArticleAudio's behaviour stays identical: it still changes the list element in place and returns it, and still returns null for a null or empty list. Like getArticleAudio, getMainAudio will then change the matched element in place. I will say so in its comment.

I considered stamping inside the ArticleContentMediaAudio wrapper instead. That class lives elsewhere and knows nothing about the article's category, so the article is the right place to stamp. I also considered parcelling imageMediaId and imageMediaType so the header survives a round trip. That would change the parcel layout and it is a separate concern, so the comment keeps saying neither field is parcelled.

Examples. Take imageMediaType "a", imageMediaId 42, and an audio list holding an Audio with id 42. Today hasMainGallery and hasMainVideo are false, hasMainAudio is false, and getHeaderGraphicLayout returns item_article_detail_header_photo, while getMainAudio returns null. After the change hasMainAudio is true and the loop finds id 42. The audio gets the pub date and category stamped on it, getMainAudio returns a wrapper around it, and the layout is item_article_detail_header_audio.

Now keep "a" but set the audio list to null. Today the result is the photo layout, because the loop is never entered. After the change the null check skips the loop, getMainAudio returns null, and the layout is still the photo layout instead of an exception. If the type is "a" and the list holds only id 7 while imageMediaId is 42, the result is also the photo layout, as the header comment already describes for video.

Gallery and video headers are unaffected. Their checks now compare against constants holding the same "p" and "v" strings. Because gallery and video are checked first and the codes are exclusive, an "a" type can never accidentally take those branches.

Comments need mending in three spots. The field comment must list "a" and the audio list. The header-layout comment gets an audio example. getMainAudio gets a note about the null guard and the in-place stamp.

A test should pin down several cases: an "a" header with a matching id yields the audio layout and a wrapper around that element, with pub date, show id and show title set. An "a" header with a null audio list yields the photo layout without throwing. "A" in upper case is not recognised. getArticleAudio still stamps and returns the first entry exactly as before.

@@ -65,11 +65,16 @@
     private Service service;
 
     /**
-     * These two fields name the header media: the type must be exactly "p" or "v", and the id must
-     * match an element of the gallery or video list. Neither field is parcelled.
+     * These two fields name the header media: the type must be exactly one of the MAIN_MEDIA codes
+     * below ("p", "v" or "a"), and the id must match an element of the gallery, video or audio
+     * list. Neither field is parcelled.
      */
     private int imageMediaId;
     private String imageMediaType;
+
+    private static final String MAIN_MEDIA_GALLERY = "p";
+    private static final String MAIN_MEDIA_VIDEO = "v";
+    private static final String MAIN_MEDIA_AUDIO = "a";
 
     public ArticleDetail() {
     }
@@ -122,17 +127,18 @@
     };
 
     private boolean hasMainAudio() {
-        return false;
+        // Audio headers are named by the exact type "a", in the same way as galleries and videos.
+        return MAIN_MEDIA_AUDIO.equals(imageMediaType);
     }
 
     private boolean hasMainGallery() {
         // Compares the whole string exactly, unlike isPhotoGallery's case-insensitive substring
         // check on type.
-        return "p".equals(imageMediaType);
+        return MAIN_MEDIA_GALLERY.equals(imageMediaType);
     }
 
     private boolean hasMainVideo() {
-        return "v".equals(imageMediaType);
+        return MAIN_MEDIA_VIDEO.equals(imageMediaType);
     }
 
     /**
@@ -240,13 +246,20 @@
      */
     public Audio getArticleAudio() {
         if (getAudioList() != null && getAudioList().size() > 0) {
-            Audio audio = getAudioList().get(0);
-            audio.setPubDate(getPubDate());
-            audio.setShowId(getCategoryId());
-            audio.setShowTitle(getCategoryTitle());
-            return audio;
+            return stampAudio(getAudioList().get(0));
         }
         return null;
+    }
+
+    /**
+     * Sets the article's publish date, and its category id and title as show id and title, on the
+     * given audio in place and returns the same object.
+     */
+    private Audio stampAudio(Audio audio) {
+        audio.setPubDate(getPubDate());
+        audio.setShowId(getCategoryId());
+        audio.setShowTitle(getCategoryTitle());
+        return audio;
     }
 
     /**
@@ -315,7 +328,7 @@
      * Picks the header layout in order gallery, video, audio, and uses the photo layout when none
      * applies. Each branch needs both the flag and a matching media id. For example,
      * imageMediaType "v" with no video whose id equals imageMediaId falls through to the photo
-     * layout.
+     * layout, and imageMediaType "a" with a null audio list does the same.
      */
     public int getHeaderGraphicLayout() {
         if (hasMainGallery() && getMainGallery() != null) {
@@ -352,11 +365,16 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns a new wrapper around the first audio whose id equals imageMediaId, or null. The audio
+     * list can be null, like the video list, so it is checked before the loop. The matched entry is
+     * stamped in place as getArticleAudio does, so the header shows the article's date and show.
+     */
     public ArticleContentMediaAudio getMainAudio() {
-        if (hasMainAudio()) {
+        if (hasMainAudio() && getAudioList() != null) {
             for (Audio audio : getAudioList()) {
                 if (audio.getId() == imageMediaId) {
-                    return new ArticleContentMediaAudio(audio);
+                    return new ArticleContentMediaAudio(stampAudio(audio));
                 }
             }
         }
